In the goods coupon dialog, the "领取" button on the rows offered for claiming does nothing when tapped. The claimed list never changes, and the screen that opens the dialog has no way to learn that the user wants a coupon. Tapping "领取" should move that coupon from the offered list to the top of the claimed list, where it reads "已领取". The opening screen should be able to register a callback that receives the claimed coupon, so it can act on the claim. Screens that register nothing should keep working as before.

Today the dialog builds two RecyclerViews, each with its own GoodCouponAdapter. The one built with received false feeds rvGoodCoupn and inflates adapter_youhuijuan rows labelled "领取". The one built with received true feeds rvGoodUncoupn and inflates adapter_youhuijuan_old rows labelled "已领取". onBindViewHolder sets the text of tvSure, but nothing ever sets a click listener on it. The only click handling in the dialog is onViewClicked, which dismisses on the close icon and the OK button. So the claim button is decoration: a tap on it has no effect, and there is no path from a row to the dialog or to the activity that opened it.

The missing piece is an action for the offered rows. A tap should take the coupon out of the offered list, put it into the claimed list, and tell whoever owns the dialog. The claimed rows keep their current behaviour, since the "已领取" label is already final.

The first obstacle is in loadCoupons. It builds one ArrayList and hands the same object to both adapters, and setCoupons keeps the reference rather than copying it. Once claiming removes from one adapter's list and inserts into the other's, a shared list would make both operations hit the same backing list. Each adapter would then see the other's changes without having been notified, and its item count and the RecyclerView's idea of it would drift apart. So loadCoupons has to give each adapter its own list. I keep the original list for couponAdapter and pass uncouponAdapter a copy made with new ArrayList<>(coupons). The copy holds the same four entry objects, which is harmless because the entries are only read. The comment in loadCoupons and the class header both describe the shared list, so they need rewording to say that each adapter gets its own list and why.

Inside the adapter, I add two small mutators next to setCoupons. removeCoupon(position) removes and returns the entry and calls notifyItemRemoved. addCoupon(coupon) inserts at index 0 and calls notifyItemInserted(0). Using the item-level notifications instead of another notifyDataSetChanged keeps the other rows bound as they are and lets the RecyclerView animate the single change. Inserting at the front is deliberate: the newly claimed coupon is what the user just acted on, so it should appear at the top of the claimed list rather than below older entries. The setCoupons comment also needs a sentence saying that these mutators change the kept list itself.

The decision about moving a coupon belongs to the dialog, because only the dialog knows both adapters. So the click handler on a row calls a private receiveCoupon(position) on the dialog. That method removes the entry from couponAdapter, adds it to uncouponAdapter, and then calls the optional listener. The adapter already reads the dialog's context and typeface fields as an inner class, so calling a dialog method from it follows the existing pattern.

For the position, I read holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. After a removal, RecyclerView does not rebind the rows below it. Their captured bind-time positions would be one too high, so the next tap would move the wrong coupon or index past the end. getAdapterPosition reflects pending changes. It can return RecyclerView.NO_POSITION, which is -1, during a layout change, so receiveCoupon ignores any position below 0 or at or beyond couponAdapter.getItemCount(). That also covers a double tap landing after the row is already gone. The anonymous listener captures holder, so the parameter becomes final. That is allowed on an override and changes nothing for RecyclerView.

Only the branch where received is false attaches the listener. Holders never cross between the two RecyclerViews, because each has its own adapter and view pool. A claimed row therefore never carries a stale listener, and I do not need to clear one in the else branch. The comment above the label choice gets a line saying that only offered rows react to taps.

For the owner of the dialog, I add a public nested interface with one method taking the claimed YouhuiTieData, a field for it, and a setter. The listener is optional and checked for null before it is called. So the activity that builds the dialog and calls loadCoupons keeps compiling and behaving as now until it chooses to register. It is notified after the lists have moved, so a listener that reads the dialog state sees the new arrangement. I considered letting the listener veto or confirm the claim before the move, which a networked claim would probably want. That would need a second call back into the dialog and is more than this step needs. The plain notification can grow into that later without breaking callers.

A worked example with the placeholders from loadCoupons: each list starts with four identical coupons showing 30 formatted by AppUtils.formatDecimal. Under the present code, tapping "领取" on the first offered row does nothing, and both lists still hold four rows. Under the new code, the same tap leaves three offered rows and five claimed rows, with the moved coupon first in the claimed list labelled "已领取". A registered listener receives that entry, whose discount amount is "30" and applyType is "0". Tapping "领取" on the last remaining offered row later hands getAdapterPosition 0 in a list of one, which passes the bound check and empties the offered list.

Edge cases besides NO_POSITION: with an empty offered list there are no rows and so no taps. Calling loadCoupons again replaces both lists with fresh ones of four, and then the adapters' notifyDataSetChanged redraws everything, discarding earlier claims. That matches what reloading means. Dismissing the dialog leaves the moved state in the adapters. A caller that keeps the dialog instance and shows it again sees the claimed rows still in the claimed list, which seems right.

A test should pin down several things. A claim on position 1 removes exactly that entry from the offered adapter and puts the same object at index 0 of the claimed one. The counts go from 4 and 4 to 3 and 5. Positions -1 and 4 on a list of four change nothing and do not notify the listener. With no listener set, a claim still moves the coupon. Finally, after loadCoupons, mutating one adapter's list leaves the other's size unchanged, which guards against sharing the list again.

@@ -2,8 +2,10 @@
  * Shows a dialog with two coupon lists, one with rows offered for claiming and one with rows shown
  * as claimed, plus a close icon and an OK button that both dismiss it. The constructor inflates
  * the layout, binds views with ButterKnife and gives each RecyclerView its own adapter.
- * loadCoupons later hands both adapters one coupon list. Both adapters are inner classes that read
- * the dialog's context and typeface fields while binding rows.
+ * loadCoupons later hands each adapter its own list of the same coupons. Tapping the button on an
+ * offered row moves that coupon to the top of the claimed list and notifies the optional
+ * listener. Both adapters are inner classes that read the dialog's context and typeface fields
+ * while binding rows.
  */
 package com.jieli.haigou.ui2.dialog;
 
@@ -42,6 +44,11 @@
      */
     private GoodCouponAdapter couponAdapter;
     private GoodCouponAdapter uncouponAdapter;
+    /**
+     * Told about each coupon after it has been moved from the offered list to the claimed list;
+     * may stay null.
+     */
+    private OnCouponReceiveListener onCouponReceiveListener;
     private Context context;
     /**
      * Loaded from the app assets at the end of the constructor and applied to every price view
@@ -51,8 +58,9 @@
 
     // fills both lists with the same placeholder coupons
     public void loadCoupons(){
-        // Four separate entries with identical values are built. The one list object is then
-        // shared by both adapters, because setCoupons keeps the reference rather than copying it.
+        // Four separate entries with identical values are built. Each adapter gets its own list
+        // holding those entries, because setCoupons keeps the reference rather than copying it and
+        // claiming a coupon removes it from one list and inserts it into the other.
         List<YouhuiTieData> coupons = new ArrayList<>();
         for (int i = 0;i<4;i++){
             YouhuiTieData data = new YouhuiTieData();
@@ -65,7 +73,7 @@
         }
 
         couponAdapter.setCoupons(coupons);
-        uncouponAdapter.setCoupons(coupons);
+        uncouponAdapter.setCoupons(new ArrayList<>(coupons));
     }
 
     public GoodCouponDialog(Context context) {
@@ -115,6 +123,29 @@
         dismiss();
     }
 
+    public void setOnCouponReceiveListener(OnCouponReceiveListener onCouponReceiveListener) {
+        this.onCouponReceiveListener = onCouponReceiveListener;
+    }
+
+    /**
+     * Moves the offered coupon at position to the top of the claimed list, then notifies the
+     * listener. Positions outside the offered list, NO_POSITION included, are ignored.
+     */
+    private void receiveCoupon(int position) {
+        if (position < 0 || position >= couponAdapter.getItemCount()) {
+            return;
+        }
+        YouhuiTieData coupon = couponAdapter.removeCoupon(position);
+        uncouponAdapter.addCoupon(coupon);
+        if (onCouponReceiveListener != null) {
+            onCouponReceiveListener.onCouponReceive(coupon);
+        }
+    }
+
+    public interface OnCouponReceiveListener {
+        void onCouponReceive(YouhuiTieData coupon);
+    }
+
     class GoodCouponAdapter extends RecyclerView.Adapter<GoodCouponAdapter.GoodCouponViewHolder> {
         private List<YouhuiTieData> coupons = new ArrayList<>();
         /**
@@ -128,10 +159,21 @@
         }
 
         public void setCoupons(List<YouhuiTieData> coupons) {
-            // Keeps the caller's list itself, not a copy. A null list would make getItemCount
-            // throw on the next layout pass.
+            // Keeps the caller's list itself, not a copy, so removeCoupon and addCoupon change
+            // that list. A null list would make getItemCount throw on the next layout pass.
             this.coupons = coupons;
             notifyDataSetChanged();
+        }
+
+        public YouhuiTieData removeCoupon(int position) {
+            YouhuiTieData removed = coupons.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        public void addCoupon(YouhuiTieData coupon) {
+            coupons.add(0, coupon);
+            notifyItemInserted(0);
         }
 
         @Override
@@ -149,7 +191,7 @@
         }
 
         @Override
-        public void onBindViewHolder(GoodCouponViewHolder holder, int position) {
+        public void onBindViewHolder(final GoodCouponViewHolder holder, int position) {
             YouhuiTieData youhuiTieData = coupons.get(position);
             // The price text is AppUtils.formatDecimal applied to the discount amount, drawn in
             // the dialog's shared typeface.
@@ -163,9 +205,16 @@
             // included, picks the shop label.
             holder.tvSubtitle.setText("0".equals(youhuiTieData.getApplyType()) ? context.getString(R.string.coupon_type_resell) : context.getString(R.string.coupon_type_shop));
             // The button text depends only on the adapter's received flag, never on the coupon's
-            // own fields.
+            // own fields. Only offered rows react to a tap; the position is read at click time
+            // because rows below a removed one are not rebound.
             if (!received) {
                 holder.tvSure.setText("领取");
+                holder.tvSure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        receiveCoupon(holder.getAdapterPosition());
+                    }
+                });
             } else {
                 holder.tvSure.setText("已领取");
             }
